Refreshing the fee on the Neo NFT send screen does avoidable work on the main thread, repeating fixed arithmetic and resetting labels whose text has not changed. Make a refresh cheaper, especially when nothing changes, while keeping the displayed GAS and fiat amounts exactly the same.

For Neo3, initFee formats the transaction size into a string and parses that string straight back into a BigDecimal. It then computes BigDecimal.TEN.pow(8) again, although that divisor never changes. After that it assigns both gasFeeTV.text and gasFeeMoneyTV.text unconditionally. Assigning text to a label makes it process the text again and can request a layout pass, even when the characters are identical. The function probably runs whenever fee data, a draft transaction or a user choice arrives, so repeated calls with the same result are likely.

I convert the size numerically through Long, keep the divisor as one shared value, and assign each label only when its new string differs from the current one. I do not skip the whole function when the fee is unchanged, because the fiat amount also depends on rateData, fiatData and the rate symbol. Both strings are therefore still computed every time, and only the redundant assignments disappear. Scaling the size by eight decimals up front would avoid the division as well. However, a zero gas price would then reach stripTrailingZeros as a zero with eight decimals, and as far as I know older Android runtimes leave such a zero unstripped. Keeping the division avoids that difference.

With size 252 and gasPrice "1000", the present code builds "252", parses it, multiplies to 252000, divides by a freshly computed 10^8 and shows "0.00252 GAS". The new code reaches the same 252000 and the same text without the string round trip or the power. If the same values come in again, the present code sets "0.00252 GAS" a second time, whereas the new code finds the label already equal and leaves it alone. With gasPrice "0", both versions divide a plain zero and show "0 GAS".

A missing transaction still falls back to 252, and a changed rate still updates the fiat label even when the GAS label stays as it is. A test should pin down the "0.00252 GAS" case and the zero price. It should also check that a second call with a different rate refreshes only the fiat text.

@@ -35,6 +35,11 @@
 import kotlinx.coroutines.flow.onEach
 
 class NeoNftSendFragment : BaseVBFragment<FragmentNeoNftSendBinding, NeoTransferViewModel>() {
+    private companion object {
+        // One GAS in its smallest unit (eight decimals).
+        val GAS_UNIT: BigDecimal = BigDecimal.TEN.pow(8)
+    }
+
     private var loader: DialogLoader? = null
 
     /**
@@ -162,16 +167,24 @@
         } else if (mViewModel.chainType == WalletTypeEnum.Neo3.name) {
             // Size times gas price, shifted down by eight decimals. For example, size 252 and
             // gasPrice "1000" give 252000 / 10^8 = 0.00252 GAS.
-            fee = "${(mViewModel.transaction?.size ?: 252)}".toBigDecimal().multiply(mViewModel.gasPrice.toBigDecimal()).divide(BigDecimal.TEN.pow(8)).stripTrailingZeros().toPlainString()
+            val size = mViewModel.transaction?.size?.toLong() ?: 252L
+            fee = size.toBigDecimal().multiply(mViewModel.gasPrice.toBigDecimal()).divide(GAS_UNIT).stripTrailingZeros().toPlainString()
             contract = "0xd2a4cff31913016155e38e474a2c06d08be276cf"
         }
-        binding.gasFeeTV.text = "$fee GAS"
+        // Labels are only set when their text differs, to avoid needless layout work.
+        val gasText = "$fee GAS"
+        if (binding.gasFeeTV.text.toString() != gasText) {
+            binding.gasFeeTV.text = gasText
+        }
         // The fiat value is rounded half-up to four decimals and trailing zeros are stripped, so
         // 0.012350 is shown as 0.0124.
-        binding.gasFeeMoneyTV.text = "${SharedPrefUtils.rateSymbol} ${CommonUtils.getMoneyValue(fee, mViewModel.rateData, mViewModel.fiatData, contract)
+        val moneyText = "${SharedPrefUtils.rateSymbol} ${CommonUtils.getMoneyValue(fee, mViewModel.rateData, mViewModel.fiatData, contract)
             .setScale(4, RoundingMode.HALF_UP)
             .stripTrailingZeros()
             .toPlainString()}"
+        if (binding.gasFeeMoneyTV.text.toString() != moneyText) {
+            binding.gasFeeMoneyTV.text = moneyText
+        }
     }
 
     /**
